Clearing the cache from the settings screen runs every step on the main thread. That includes deleting the image loader's disk cache, which can take noticeable time on a full cache and freezes the screen while the spinner is up. Tapping "clear" again before the first run finishes starts a second, overlapping clear. A failure path also never takes the loading indicator down itself. The clear action should keep the UI responsive and run only once at a time. It should always end with the loading indicator gone, and still show the completion message on success.

Today onClearCacheClick shows loading and subscribes to a single fromCallable observable. Both subscribeOn and observeOn use getSchedulerProvider().ui(). The comment explains why: the callable creates a WebView, and Android wants WebView created on the main thread. The same callable also calls ImageLoader.getInstance().clearMemoryCache() and then clearDiskCache(). So the disk deletion rides along on the main thread purely because it shares a callable with the WebView. The WebView constraint says nothing about the image loader, and a disk cache delete walks and removes files. That is exactly the kind of work that should not block the UI.

The cleanest fix is to split the one callable into two observables along that line. One creates the temporary WebView, calls clearCache(true) and destroys it. It stays subscribed on the ui scheduler. The other clears the ImageLoader memory cache and then the disk cache, and is subscribed on an io thread. Observable.concat runs them one after the other, so the ordering of today stays the same: WebView first, then memory, then disk. toList() then collapses the two true values into one Single. The success callback therefore fires exactly once, after both parts have finished. observeOn(getSchedulerProvider().ui()) brings that result back to the main thread for the view calls.

For the background thread I use Schedulers.io() from RxJava, which the file already depends on through Observable. The file only ever calls ui() on the scheduler provider, so I don't lean on anything else it may or may not offer. Tests that swap the ui scheduler still control where the result is delivered. The io part really does hop threads there. That is acceptable, because the test can block on the result or stub the image loader.

One alternative would be to move the whole chain to a background scheduler and post only the WebView part to the main thread by hand. That mixes two threading mechanisms in one method. Another would be to keep one callable and only change subscribeOn, which would break the WebView requirement the comment explicitly calls out. Splitting by concern keeps each observable's threading rule next to the code that needs it.

The second gap is re-entrancy. Nothing stops a second tap while the first clear is still running. A second subscription then creates another WebView and deletes the disk cache a second time after the first. I keep the running subscription in a field. If it is non-null and not disposed, the method returns before showing loading again. Both callbacks reset the field to null.

There is a subtlety when the chain completes synchronously, for example with a trampoline scheduler in a test. The callback resets the field before the assignment from subscribe() happens, so the field ends up holding a finished Disposable. That is still fine: a Single's consumer observer reports isDisposed() true once it has delivered its result, so the next tap is allowed. The Disposable is also added to the CompositeDisposable as before. When the presenter detaches and the composite is cleared, the stored Disposable becomes disposed, so a later view can start a fresh clear.

Third, the callbacks now check isViewAttached() before touching the view. The io hop makes it more likely that the view has gone away by the time the result arrives. On error, I call hideLoading() and then handleApiError(throwable). handleApiError is currently used as a method reference where a Throwable consumer is expected, so calling it directly with the Throwable compiles the same way. Whether handleApiError already hides loading still has to be checked. If it does, a second hideLoading() is harmless. If it does not, the spinner no longer stays up forever after a failure.

Concretely, take two quick taps on "clear" today. Each tap calls showLoading and subscribes once, so two WebViews are created on the main thread and clearDiskCache runs twice there. After the change, the first tap subscribes. The second finds mClearDisposable not yet disposed and returns at once, and the disk deletion happens on an io thread. Now take a single tap where clearing the disk cache throws. Today the error reaches handleApiError and hideLoading is never called from this presenter. After the change, hideLoading runs and then handleApiError gets the same throwable. On success both versions end with hideLoading and showMessage(R.string.clear_complete), in that order.

Calling ImageLoader's memory clear off the main thread is probably safe, since its memory caches are typically synchronized. It also keeps memory and disk clearing together and ordered as before. The comments on fromCallable and the ImageLoader block need updating. Errors no longer go straight to handleApiError but pass through the error callback first, and the ImageLoader block now lives in its own observable that is meant for a background thread.

A test should pin down several things. With synchronous schedulers, a tap produces showLoading, hideLoading and showMessage(R.string.clear_complete) in that order. A second onClearCacheClick while the first is still pending does not call showLoading a second time. After completion or detach, a new tap is accepted again. An error from the image part leads to hideLoading followed by handleApiError. onUserStatus, isUserLogin and onLogoutClick stay as they are, and the constructor that the DI module and the generated factory rely on is untouched.

@@ -17,11 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class SettingsPresenter<V extends SettingsMvpView> extends BasePresenter<V>
         implements SettingsMvpPresenter<V> {
+
+    // The running cache-clear subscription, kept so a second tap does not start another clear.
+    private Disposable mClearDisposable;
 
     @Inject
     public SettingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -56,22 +61,45 @@
             return;
         }
 
+        // A tap while a clear is still running is ignored, so only one clear runs at a time.
+        if (mClearDisposable != null && !mClearDisposable.isDisposed()) {
+            return;
+        }
+
         getMvpView().showLoading();
 
-        // subscribeOn and observeOn both use the ui scheduler, so the callable runs on the main
-        // thread, where Android requires WebView to be created.
-        getCompositeDisposable().add(getClearObservable(context)
-                .subscribeOn(getSchedulerProvider().ui())
+        // The WebView part is subscribed on the ui scheduler, because Android requires WebView to
+        // be created on the main thread. The ImageLoader part deletes files, so it runs on an io
+        // thread. concat keeps them in order, toList waits for both, and the result comes back
+        // on the ui scheduler.
+        mClearDisposable = Observable.concat(
+                getWebViewClearObservable(context)
+                        .subscribeOn(getSchedulerProvider().ui()),
+                getImageClearObservable()
+                        .subscribeOn(Schedulers.io()))
+                .toList()
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
+                .subscribe(results -> {
+                    mClearDisposable = null;
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.clear_complete);
-                }, this::handleApiError));
+                }, throwable -> {
+                    mClearDisposable = null;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().hideLoading();
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(mClearDisposable);
     }
 
-    private Observable<Boolean> getClearObservable(Context context) {
+    private Observable<Boolean> getWebViewClearObservable(Context context) {
         // fromCallable defers the work until subscription, and any exception it throws becomes an
-        // error that is passed to handleApiError.
+        // error that reaches the error callback in onClearCacheClick.
         return Observable.fromCallable(() -> {
             // A temporary WebView on the application context exists only to call clearCache(true),
             // which clears disk files as well as memory. It is destroyed right afterwards so it
@@ -79,8 +107,15 @@
             WebView webView = new WebView(context.getApplicationContext());
             webView.clearCache(true);
             webView.destroy();
-            // Both ImageLoader caches are cleared, memory first and then disk. The returned true
-            // only signals completion.
+            return true;
+        });
+    }
+
+    private Observable<Boolean> getImageClearObservable() {
+        // Both ImageLoader caches are cleared, memory first and then disk. Deleting the disk cache
+        // walks the file system, so this observable is meant to be subscribed on a background
+        // thread. The returned true only signals completion.
+        return Observable.fromCallable(() -> {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             return true;
